A live-TV screen can stay in one playback status forever. If a stream never gets past loading, nothing in the shared base screen notices, and the viewer is left waiting. Let a screen say how long a given status may last, and have it told once when that time is used up, so it can react. Only time in the foreground should count, and asking again for the current status must not extend the wait, though a screen should be able to grant the full time anew. Screens that set no limit must behave as they do now.

The base screen holds one playback status handler in liveTvStatus and swaps it in changeStatus. That method knows the moment a status begins and the moment it gives way to another, but it does nothing with the time in between. A status ends only when somebody asks for a different one. For a settled status that is fine. For one that is meant to be brief, such as loading, it means that a missing event from the player or the network leaves the screen where it is with no end.

The need is therefore a clock tied to the current status, and this class is the natural owner. It is the only place that sees every replacement of the handler, and it already tracks the foreground through isForeground in onResume and onPause. A screen that built its own timer would have to repeat both pieces of bookkeeping, and it would be easy to miss one path into or out of a status.

I make the feature opt-in through two overridable methods. getStatusLimitMillis answers how long a status may last and returns 0 by default, meaning no limit. onStatusLimitReached is the callback and does nothing by default. I do not pick a built-in limit for loading, because a sensible value depends on the stream and the device, and because the right reaction differs per screen: one may show a network error, another may retry. With the defaults nothing is ever posted, so existing screens keep their present behaviour.

Another way would be to put the limit on the handler itself, since each handler already reports its status. That would mean a new method on LiveTvPlayStatusHandler, and every class that implements it would have to follow. Asking the screen by LiveTvPlayStatus keeps the whole feature in this class and leaves the handlers alone.

The clock is set right after liveTvStatus takes the new handler. At that point the old status is over, so its pending callback has to go, and the new status is already the one that getStatus would return. The time left is then read afresh, or set to 0 when the handler is null. Whatever the incoming handler does further on in the same call falls inside its limit. If that work leads to another status change, the nested call simply resets the clock for the newer status, and the outer call does not touch it again.

Take a screen that allows 15000 ms for loading and enters that status at uptime 100000 while in front. Today the handler is stored and nothing else is scheduled, so at 115000, or an hour later, the status is still loading. With the clock, statusTimeLeft becomes 15000, the callback is posted with that delay, and at about 115000 onStatusLimitReached receives the loading status. If another status arrives at 109000, the pending callback is taken off the queue and the loading limit is never reported.

Time in the background needs care. A viewer who takes a phone call should not come back to an error because the clock ran on behind the call. So onPause takes the callback off the queue and subtracts the stretch just spent, and onResume posts it again with what is left. In the same example, a pause at 104000 leaves 11000. A return at 160000 puts the report at about 171000, which is 15000 ms of foreground time in total.

There is a small trap in the pause. The main thread may be busy, so the limit can already have passed while the callback still waits in the queue. If onPause comes first with 15200 ms counted against 15000, plain subtraction gives -200, which would read as no limit and lose the report for good. I keep at least 1 ms in that case, so the callback runs promptly once the screen is in front again. A value of 0 keeps its single meaning: nothing to wait for.

Status changes also happen while the screen is not in front. The phone screen moves to its stop status after the base onStop, and to its init status after the base onDestroy. For such changes the time left is recorded but nothing is posted, because isForeground is false by then. The count starts at the next onResume if there is one. After destruction there is none, so no callback is left holding the activity, and onDestroy needs no extra cleanup for this.

Repeated requests are a deliberate choice. changeStatus returns early when the new handler has the same status as the current one, and that return comes before the clock is touched. A screen that asks for loading again every few seconds therefore still reaches its limit, which is the case the feature is for. But sometimes a fresh start is right, for instance when the viewer picks another channel while the first is still loading. For that I offer restartStatusLimit, which gives the current status its full time again. The comment above the early return has to say that the time already used stands.

The callback clears statusTimeLeft before it calls the screen. That makes the report happen once per limit, since a later pause and resume find nothing left to count. It also lets the screen call changeStatus from inside the callback: the new status sets its own limit, and nothing overwrites it when the callback returns. If the screen does nothing, the status simply goes on without a limit until it changes or the screen restarts the time.

I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock. The wall clock would be wrong here: setting the device time forward during a stretch would eat the remaining time at the next pause. Uptime stops in deep sleep, but counting happens only in the foreground, and these screens keep the display on, so the difference should not matter.

One thing still has to be checked: whether any screen calls changeStatus from a thread other than the main one, perhaps from an event handler. Posting to the Handler is safe from any thread, but statusTimeLeft is a plain field, just as liveTvStatus already is. I do not add locking, because the lifecycle methods run on the main thread and status changes that touch views probably do too.

Tests should use a small screen that returns 15000 for loading and records the callback, with a clock that the test can move. They should pin down a report at the limit and no second one, no report after a change to another status, the 11000 left after a pause at 4000 ms, and a repeat of the same status that leaves the clock alone. They should also cover restartStatusLimit, a change made inside the callback, a null handler, and a screen without overrides, for which nothing is queued.

@@ -2,11 +2,14 @@
  * Base for the live-TV screens: it keeps the screen on, reports a TV-open event on each start and
  * tracks pages with MobclickAgent between resume and pause. It registers on the default EventBus
  * from creation to destruction. It also holds the current playback status handler and runs a
- * press-twice-to-exit back policy.
+ * press-twice-to-exit back policy. A screen may limit how long a playback status lasts in the
+ * foreground and is told when that time is used up.
  */
 package com.gartera.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -30,9 +33,28 @@
     public boolean isForeground;
     /**
      * Current playback status handler; replaced only through changeStatus(), and read by
-     * isStatus() and getStatus().
+     * isStatus(), getStatus() and the status time limit.
      */
     private LiveTvPlayStatusHandler liveTvStatus;
+    private final Handler limitHandler = new Handler();
+    /**
+     * Foreground time in milliseconds that the current status may still use; 0 when it has no
+     * limit or the limit has already been reported.
+     */
+    private long statusTimeLeft;
+    /**
+     * Uptime at which the current stretch of counted foreground time began.
+     */
+    private long statusCountStart;
+    private final Runnable statusLimitCallback = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so the limit is reported only once and a status change made by the
+            // screen in response can set a new one.
+            statusTimeLeft = 0;
+            onStatusLimitReached(liveTvStatus.getStatus());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +84,7 @@
         isForeground = true;
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("TvActivity");
+        resumeStatusLimit();
     }
 
     @Override
@@ -70,6 +93,7 @@
         isForeground = false;
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("TvActivity");
+        pauseStatusLimit();
     }
 
     @Override
@@ -81,7 +105,8 @@
     protected void changeStatus(LiveTvPlayStatusHandler newStatus) {
         logError("status:" + newStatus);
         // A handler with the same status as the current one is ignored, so repeated requests for
-        // one status cause no handler calls. Passing null clears the current handler.
+        // one status cause no handler calls and do not extend its time limit. Passing null clears
+        // the current handler.
         if (liveTvStatus != null && newStatus != null && liveTvStatus.getStatus() == newStatus.getStatus()) {
             return;
         }
@@ -91,6 +116,7 @@
             liveTvStatus.start();
         }
         liveTvStatus = newStatus;
+        restartStatusLimit();
 
         if (newStatus != null) {
             logError("changeStatus:" + newStatus.getStatus());
@@ -107,6 +133,51 @@
         return liveTvStatus;
     }
 
+
+    /**
+     * How long the given status may last, in milliseconds of foreground time. It is asked each
+     * time a status begins or its limit is restarted; 0 means no limit.
+     */
+    protected long getStatusLimitMillis(LiveTvPlayStatus status) {
+        return 0;
+    }
+
+    /**
+     * Called once on the main thread when the current status has used up its limit. The status
+     * stays as it is unless the screen changes it here.
+     */
+    protected void onStatusLimitReached(LiveTvPlayStatus status) {
+    }
+
+    /**
+     * Gives the current status its full time again, for example when another channel is chosen
+     * while the previous one is still loading.
+     */
+    protected void restartStatusLimit() {
+        limitHandler.removeCallbacks(statusLimitCallback);
+        statusTimeLeft = liveTvStatus == null ? 0 : getStatusLimitMillis(liveTvStatus.getStatus());
+        // Outside the foreground the count waits for the next onResume.
+        if (isForeground) {
+            resumeStatusLimit();
+        }
+    }
+
+    private void resumeStatusLimit() {
+        if (statusTimeLeft > 0) {
+            statusCountStart = SystemClock.uptimeMillis();
+            limitHandler.postDelayed(statusLimitCallback, statusTimeLeft);
+        }
+    }
+
+    private void pauseStatusLimit() {
+        if (statusTimeLeft > 0) {
+            limitHandler.removeCallbacks(statusLimitCallback);
+            long counted = SystemClock.uptimeMillis() - statusCountStart;
+            // At least 1 ms is kept, so a limit that passed just before the pause is still
+            // reported after the next onResume.
+            statusTimeLeft = Math.max(1, statusTimeLeft - counted);
+        }
+    }
 
     protected void logError(String msg) {
         Log.e("BaseTvActivity", "" + msg);
